Bid prices are snapped to the step grid wrongly near the limits. When the gap between the lowest valid bid and the entered price spans more than about two billion steps, as a one-cent step allows, the result stops far short of the entered price or the maximum. When the lowest valid bid already lies above the maximum price, a higher input can come back as a price below that lowest bid. Snapping should be exact for any step size, never return less than the lowest valid bid, and follow one rule throughout. Ordinary bids must keep their results.

The root of the first problem is the type of the step count in `snapToStepGrid`. All prices are `Long` cents, but `k` comes from `(diff.toDouble() / bidPriceStepCent).roundToInt()`, and `roundToInt` saturates at 2147483647. The maximum price is 999999999.99, roughly a hundred billion cents, so a step of a few cents can need far more steps than an `Int` holds. The cap does not help, because `maxKGross` is then larger than the saturated `k` and the comparison `k > maxKGross` is false.

A concrete case is a starting price of 1.00, no max bid, a step of 0.01 and an input of 1000000000.00. The input is on the grid but above the maximum, so `validateBidPrice` sends it to `snapToStepGrid` with a `diff` of 99999999900. There `k` saturates at 2147483647, and the candidate is 2147483747 cents, which is 21474837.47. The right answer is the highest grid point within the limit, 999999999.99. The same saturation hits inputs below the maximum: with a starting price of 0.00, a step of 0.03 and an input of 80000000.00, the present result is 64424509.41, whereas the nearest grid point is 80000000.01.

The second problem is the sign of `maxKGross`. If `validBidPriceCent` is above the maximum, the numerator is negative and `k` can be pulled below zero. The final check only asks whether the candidate is at or below the maximum, so a candidate below the valid price passes. With a max bid of 999999999.99, a step of 1.00 and an input of 1000000005.00, the minimum next bid is 1000000000.99, `maxKGross` is -1, and the result is 999999999.99, which only equals the existing max bid. An input below the minimum next bid yields 1000000000.99 in the same situation, so the two paths disagree.

I want the step count to be computed entirely in `Long`. Replacing `roundToInt` with `roundToLong` would remove the saturation, but it would keep a detour through `Double` for a question that integer division answers exactly. So I take the quotient and remainder of `diff` by the step, and add one step when the remainder is at least as large as what is missing to the next step. That keeps halves rounding up, as `roundToInt` does for these positive values. I compare `remainder` with `bidPriceStepCent - remainder` rather than doubling the remainder or adding half a step to `diff`, because neither of those additions can then overflow on a huge input.

For the cap, an early return when the valid price is at or above the maximum settles the negative case. After that guard the largest step count is never negative, so the smaller of the two counts always gives a price between the valid price and the maximum. The trailing comparison on the candidate then has nothing left to catch and can go. For the max bid example above, the result becomes 1000000000.99. That is still over the maximum, but it is what lower inputs already get, and deciding that no bid is possible at all would need a different result, which I leave alone.

With snapping exact, most of the `when` in `validateBidPrice` repeats what the helper does. Input at or below the anchor returns the anchor, a non-positive step returns the anchor, and input on the grid within the maximum has remainder zero and comes back unchanged. The separate modulo against `minimumPriceCent` is equivalent, since the anchor differs from it by zero or one step. One branch is not covered: a negative input always yields the minimum next bid, even if the starting price is itself negative, so I keep that as an explicit condition.

The maximum is written as `999999999.99.toCent()` in several places, and I want a single named value for it. I keep the `toCent()` call instead of writing the cents as a literal, so the value cannot drift from what the conversion gives today. `canIncrease` uses the same value and keeps its strict comparison. One could argue that a step landing exactly on the maximum should be allowed, but that changes when increasing is offered and is a separate question.

The signatures of both functions stay as they are. `AuctionBidFlowManager` and `BidPriceStepperBinder` call `validateBidPrice` with the same four arguments and need no adjustment. Only the two boundary situations give them different prices.

Tests should pin the three boundary examples above with their new values. They should also hold the ordinary behaviour: valid 1000, step 500 and input 1800 gives 2000, input 1250 rounds up to 1500, and input 1249 falls back to 1000. Null input, negative input, a zero step and an input already on the grid deserve one case each through `validateBidPrice`, because all of those paths except negative input now share the helper.

@@ -1,34 +1,36 @@
 package app.auction.bid
 
 import app.like.CurrencyFormatter
-import kotlin.math.roundToInt
 import util.toCent
 import util.toDoubleSafely
 
 object BidPriceCalculator {
 
+    /** Highest price a bid may be snapped or stepped to, in cents. */
+    private val MAX_BID_PRICE_CENT: Long = 999999999.99.toCent()
+
     /**
      * Rounds [inputBidPriceCent] to the nearest grid point reachable from [validBidPriceCent]
      * by whole [bidPriceStepCent] increments, capped at the maximum price. Returns
      * [validBidPriceCent] when [inputBidPriceCent] is not above it, when the step is not positive,
-     * or when the result would exceed the maximum price.
+     * or when [validBidPriceCent] is already at or above the maximum price.
      */
     fun snapToStepGrid(inputBidPriceCent: Long, validBidPriceCent: Long, bidPriceStepCent: Long): Long {
         if (inputBidPriceCent <= validBidPriceCent) return validBidPriceCent
         if (bidPriceStepCent <= 0L) return validBidPriceCent
+        // No step fits under the maximum price; a negative step count must not lower the price.
+        if (validBidPriceCent >= MAX_BID_PRICE_CENT) return validBidPriceCent
         val diff = inputBidPriceCent - validBidPriceCent
-        // Nearest whole step count; e.g. valid 1000, step 500, input 1800: diff 800, 1.6 rounds to
-        // 2, giving 2000.
-        var k = (diff.toDouble() / bidPriceStepCent).roundToInt()
-        // Largest step count that keeps the candidate at or below the maximum price, so rounding
+        // Nearest whole step count, halves rounding up; e.g. valid 1000, step 500, input 1800:
+        // diff 800 is 1 step with 300 left over, which rounds to 2 steps, giving 2000. Counted in
+        // Long, because small steps can need more of them than an Int holds.
+        val wholeSteps = diff / bidPriceStepCent
+        val remainder = diff % bidPriceStepCent
+        val nearestSteps = if (remainder >= bidPriceStepCent - remainder) wholeSteps + 1 else wholeSteps
+        // Largest step count that keeps the result at or below the maximum price, so rounding
         // up never passes it.
-        val maxKGross = (999999999.99.toCent() - validBidPriceCent) / bidPriceStepCent
-        if (k > maxKGross) {
-            k = maxKGross.toInt()
-        }
-        val candidate = validBidPriceCent + k * bidPriceStepCent
-        // Above the maximum price: fall back to the given valid price.
-        return if (candidate <= 999999999.99.toCent()) candidate else validBidPriceCent
+        val maxSteps = (MAX_BID_PRICE_CENT - validBidPriceCent) / bidPriceStepCent
+        return validBidPriceCent + minOf(nearestSteps, maxSteps) * bidPriceStepCent
     }
 
     /**
@@ -46,32 +48,25 @@
         val minimumPrice = if (isNextBidPriceMaxAvailable) maxBidPrice!! else startingPrice
 
         // A null input becomes 0, which falls below the minimum next bid and is replaced by it.
-        var inputPrice = inputBidPrice?.toCent() ?: 0L
+        val requestedPriceCent = inputBidPrice?.toCent() ?: 0L
 
         val minimumPriceCent = minimumPrice.toCent()
         val bidPriceStepCent = bidPriceStep.toCent()
         // With a max bid, the next bid must exceed it by one step; without one, the starting price
         // itself is accepted.
         val nextBidWithMinimum = if (isNextBidPriceMaxAvailable) minimumPriceCent + bidPriceStepCent else startingPrice.toCent()
-        // Anchored at minimumPriceCent, this lies on the same grid as nextBidWithMinimum, because
-        // the two differ by zero or exactly one step.
-        val offsetFromMinimum = inputPrice - minimumPriceCent
-        inputPrice = when {
-            // Below the minimum next bid (max bid + step when a max bid exists, else the starting price)
-            inputPrice < nextBidWithMinimum -> nextBidWithMinimum
-            // Negative input
-            inputPrice < 0.0.toCent() -> nextBidWithMinimum
-            // Non-positive step
-            bidPriceStepCent <= 0L -> nextBidWithMinimum
-            // On the step grid and within the maximum price → keep
-            offsetFromMinimum % bidPriceStepCent == 0L && inputPrice <= 999999999.99.toCent() -> inputPrice
-            // Otherwise snap to bid-price grid anchored at nextBidWithMinimum
-            else -> snapToStepGrid(inputPrice, nextBidWithMinimum, bidPriceStepCent)
+        // Negative input always takes the minimum next bid. Anything else goes onto the grid
+        // anchored at nextBidWithMinimum: input at or below the anchor becomes the anchor, and input
+        // already on the grid and within the maximum price is kept.
+        val inputPrice = if (requestedPriceCent < 0L) {
+            nextBidWithMinimum
+        } else {
+            snapToStepGrid(requestedPriceCent, nextBidWithMinimum, bidPriceStepCent)
         }
 
         // Decreasing is possible above the minimum next bid; increasing while one more step stays below the maximum price.
         val canDecrease = inputPrice > nextBidWithMinimum
-        val canIncrease = bidPriceStepCent + inputPrice < 999999999.99.toCent()
+        val canIncrease = bidPriceStepCent + inputPrice < MAX_BID_PRICE_CENT
 
         // Round-trips through the formatted currency text; the !! throws if that text does not
         // parse back.
